The settings screen builds a storage permission entry but never shows it. Only the regular entries get rows, so users have no way to grant that permission from settings, and its click event is never logged. The entry should appear after the regular rows, but only while the permission is not granted. Once the user grants it, from the system dialog or from system settings, the row should disappear without reopening the screen. If the permission is revoked later, the row should come back. The regular rows, their order, icons and click behaviour must stay as they are.

Today the constructor fills `items` with five regular entries. `addSettingViews` loops over `items` and inflates one row for each into `contentLinksContainer`. The storage entry in `permissionItems` is built during field initialization and then ignored. Its own comment says so: "addSettingViews iterates only items, so these are not shown as rows". `PermissionItem.execute` and its `clk_sett_perm_extstr` event are therefore unreachable from the UI. The entry is plumbing with no surface.

Just adding a second loop over `permissionItems` would be half a fix. A granted permission would keep its row forever, and tapping it would open a request the system answers at once. The row only makes sense while the permission is missing. So the list needs to know each entry's grant state when it is built, and it needs to notice when that state changes.

I will split row inflation into `addSettingRow(container, item)`, which returns the inflated view. Its body is the old loop body moved out one level: inflate with attachToRoot false, set the title, pick the icon, wire the click lambda through `TextLinks.setOnClick`, and call `addView`. `addSettingViews` then calls it for every entry in `items` in the same order as today, followed by a new `addPermissionRows(container)`. The regular rows are built once and never touched again.

The icon choice moves into `getIconRes(item)`. It keeps the same five event-name comparisons and resources, including `ic_settings_rate` for both rate and redeem. It returns 0 when nothing matches, and 0 is never a valid resource id. The old chain only called `setImageResource` inside a matching branch, and the row builder keeps that: it sets an icon only when the id is non-zero. The permission entry matches no branch, so its row has no icon, the same as any other unmatched item today. The comment that said a new item needs a matching branch moves onto the new method.

`addPermissionRows` first removes the permission rows it added last time. It tracks them in a new `permissionRows` list and calls `removeView` for each, then clears the list. I could simply call `removeAllViews` on the container and rebuild everything. I avoid that because `activity_c_settings` may well hold other children in that container. Re-inflating and re-wiring the five regular rows on every focus change would also be wasteful. Next it walks `permissionItems` and asks each one `isGranted()`, storing the answers in a fresh `boolean[]`. It appends a row for each entry that is not granted and records the view, then publishes the array as `permissionGrantStates`.

`isGranted()` is a new method on `PermissionItem`. It compares `activity.checkSelfPermission(permission)` with `PackageManager.PERMISSION_GRANTED`, so `android.content.pm.PackageManager` has to be imported. The class already calls `activity.requestPermissions`, which needs the same API level as `checkSelfPermission`, so no new platform requirement comes in.

Refreshing is the harder part. The grant result is delivered to the host activity, probably `SettingsActivity`, not to this delegate. I cannot assume the base screen forwards `onRequestPermissionsResult` or has an `onResume` hook, and changing the activity is outside the scope. One signal is fully under this class's control: window focus. When the system permission dialog closes, the window regains focus. The same happens when the user returns from system settings, where a permission can also be granted or revoked. I register a `ViewTreeObserver.OnWindowFocusChangeListener` on the container's view tree observer in `onCreate`, right after `addSettingViews()`. When focus is gained it calls `refreshPermissionRows()`. The listener is a final field built from a lambda, since the file already uses lambdas, and the interface has a single abstract method.

`refreshPermissionRows` does nothing while `permissionGrantStates` is null, which means `onCreate` has not built the rows yet. Otherwise it compares each entry's current `isGranted()` with the recorded value. If any differ, it looks up the container the same way `addSettingViews` does and calls `addPermissionRows` on it. Focus also comes back after the ordinary dialogs and screens the other items open. In those cases every state matches, so the check costs a handful of permission lookups and changes nothing. The first focus gain after `onCreate` is the same: no change, no rebuild.

The listener has to be unregistered. `onDestroy` is currently an empty override calling `super.onDestroy()`. Before that call it will fetch the container's observer, check `isAlive()`, and remove the listener. It only does this when `permissionGrantStates` is non-null, because otherwise `onCreate` never ran, nothing was registered, and the layout may not even be set. `findView(...).getViewTreeObserver()` follows the same pattern as the existing `findView(R.id.secretLucky).setOnClickListener(this)`.

`PermissionItem.execute` gets one extra case. If the permission turns out to be granted when the row is tapped, it skips the request and calls `refreshPermissionRows()`, which drops the stale row. The focus listener should normally have removed it already, so this only covers a race. When the permission is not granted it still calls `requestPermissions` with the single permission and request code 100, exactly as before. `performClick` still logs `clk_sett_perm_extstr` before `execute` runs.

Comments have to follow the behaviour. The class header says `onCreate` inflates one row per entry in `items`. It will now also say that rows for not-yet-granted `permissionItems` entries follow them. The `permissionItems` comment drops the claim that these are never shown. The `PermissionItem` Javadoc mentions the granted case. The lambda comment now refers to "this row's item" rather than "this iteration's item", since the lambda sits in a method instead of a loop. The new list fields need `java.util.ArrayList` and `java.util.List` imports, and the focus listener needs `android.view.ViewTreeObserver`.

Two examples. Suppose the screen opens while the storage permission is not granted. Today the container gets five rows: privacy policy, user agreement, feedback, rate and redeem. Afterwards it gets the same five with the same icons, plus a sixth titled from `perm_read_storage_title` with no icon. Tapping the sixth logs `clk_sett_perm_extstr` and opens the request. If the user allows it, the dialog closes and focus returns. The recorded state was false and `isGranted()` now answers true, so the sixth row is removed and five remain. Now suppose the screen opens with the permission already granted. Today and afterwards there are the same five rows and nothing more. If the user then revokes the permission in system settings and comes back, the state differs and the storage row is appended.

The secret-tap counter, the toolbar back button, `onBackPressed`, the constructor's `items` and the `SettingItem` API are untouched. `SettingsActivity` still constructs the delegate with one argument, and the item subclasses still extend `SettingItem` with the same constructor. The summary strings of permission entries are still loaded but not displayed, because the row layout is only known to have a title and an icon.

Tests should pin down several things. With the permission denied, the container holds the regular rows in order followed by exactly one permission row, and clicking it requests the permission. With it granted, no permission row exists. Flipping the grant state and dispatching a focus gain adds or removes that single row without re-creating the regular rows. Repeated focus gains with no state change add nothing. Destroying the screen after `onCreate` unregisters the listener, and destroying it before `onCreate` does not touch the views.

@@ -1,6 +1,8 @@
 /*
  * Settings screen: onCreate sets the layout, wires the back button and a hidden view to onClick,
- * inflates one row per entry in items into the links container, and logs the screen start. A row
+ * inflates one row per entry in items, then one per entry in permissionItems whose permission is
+ * not yet granted, into the links container, and logs the screen start. Permission rows are
+ * rebuilt when the window regains focus and a grant state has changed. A row
  * click calls performClick on its item, which logs the item's click event name and then runs that
  * item's execute. Items are inner SettingItem subclasses bound to this delegate, so they reach its
  * activity, strings and event logger. Taps on the hidden view are counted, and the seventh unlocks
@@ -9,9 +11,11 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsActivityDelegate extends BaseScreen implements View.OnClickListener {
 
     /**
@@ -33,7 +40,8 @@
     public int secretTapCount;
     /**
      * Built during field initialization, before the constructor body, with one storage permission
-     * entry; addSettingViews iterates only items, so these are not shown as rows.
+     * entry; addSettingViews shows a row for each entry whose permission is not yet granted, after
+     * the rows for items.
      */
     public final PermissionItem[] permissionItems = {
             new PermissionItem(getActivity(),
@@ -41,6 +49,25 @@
                     R.string.perm_read_storage_summary,
                     "android.permission.WRITE_EXTERNAL_STORAGE",
                     "clk_sett_perm_extstr")
+    };
+    /**
+     * Rows currently shown for permissionItems, so they can be replaced without touching the
+     * other rows in the container.
+     */
+    public final List<View> permissionRows = new ArrayList<>();
+    /**
+     * Grant state of each permissionItems entry when its rows were last built; null until
+     * onCreate has built them.
+     */
+    public boolean[] permissionGrantStates;
+    /**
+     * The window regains focus when the system permission dialog closes and when the user comes
+     * back from elsewhere, so a permission granted or revoked meanwhile is reflected then.
+     */
+    public final ViewTreeObserver.OnWindowFocusChangeListener permissionFocusListener = hasFocus -> {
+        if (hasFocus) {
+            refreshPermissionRows();
+        }
     };
     public final SettingItem[] items;
 
@@ -60,8 +87,15 @@
 
     @Override
     public void onDestroy() {
+        // The listener is only registered once onCreate has built the rows, which is when the
+        // grant states exist.
+        if (permissionGrantStates != null) {
+            ViewTreeObserver observer = findView(R.id.contentLinksContainer).getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(permissionFocusListener);
+            }
+        }
         super.onDestroy();
-
     }
 
     public final void addSettingViews() {
@@ -70,42 +104,96 @@
 
         for (final SettingItem item :
                 items) {
-            // Inflating with attachToRoot false gives the row the container's layout params
-            // without adding it; addView below adds it exactly once.
-            View itemSetting = LayoutInflater.from(getActivity()).inflate(R.layout.layout_j_item_setting_comm, contentLinksContainer, false);
-            TextView itemTitleTV = itemSetting.findViewById(R.id.itemTitle);
-            itemTitleTV.setText(item.getTitle());
-
-            // Icons are chosen by click event name, so a new item needs a matching branch here or
-            // no icon is set for its row here.
-            if ("clk_sett_perm_prvc".equals(item.getClickEventName())) {
-                ImageView itemIcon = itemSetting.findViewById(R.id.itemIcon);
-                itemIcon.setImageResource(R.drawable.ic_privacypolicy);
-            } else if ("clk_sett_perm_eula".equals(item.getClickEventName())) {
-                ImageView itemIcon = itemSetting.findViewById(R.id.itemIcon);
-                itemIcon.setImageResource(R.drawable.ic_termsofservice);
-            } else if ("clk_sett_perm_feedback".equals(item.getClickEventName())) {
-                ImageView itemIcon = itemSetting.findViewById(R.id.itemIcon);
-                itemIcon.setImageResource(R.drawable.ic_feedback);
-            } else if ("clk_sett_perm_rate".equals(item.getClickEventName())) {
-                ImageView itemIcon = itemSetting.findViewById(R.id.itemIcon);
-                itemIcon.setImageResource(R.drawable.ic_settings_rate);
-            } else if ("clk_sett_perm_redeem".equals(item.getClickEventName())) {
-                ImageView itemIcon = itemSetting.findViewById(R.id.itemIcon);
-                itemIcon.setImageResource(R.drawable.ic_settings_rate);
-            }
-
-            // The lambda captures this iteration's item, so each row clicks its own entry.
-            Function1<View, Unit> itemClickListener = (view) -> {
-                Intrinsics.checkNotNullParameter(view, "it");
-                item.performClick();
-                return Unit.INSTANCE;
-            };
-
-            TextLinks.setOnClick(itemSetting, itemClickListener);
-
-            contentLinksContainer.addView(itemSetting);
-        }
+            addSettingRow(contentLinksContainer, item);
+        }
+
+        addPermissionRows(contentLinksContainer);
+    }
+
+    /**
+     * Replaces the rows this method added last time with one row per permissionItems entry whose
+     * permission is not granted, appended after the regular rows, and records the grant states so
+     * refreshPermissionRows can tell when one changes.
+     */
+    public final void addPermissionRows(LinearLayout contentLinksContainer) {
+        for (View permissionRow : permissionRows) {
+            contentLinksContainer.removeView(permissionRow);
+        }
+        permissionRows.clear();
+
+        boolean[] grantStates = new boolean[permissionItems.length];
+        for (int i = 0; i < permissionItems.length; i++) {
+            grantStates[i] = permissionItems[i].isGranted();
+            if (!grantStates[i]) {
+                permissionRows.add(addSettingRow(contentLinksContainer, permissionItems[i]));
+            }
+        }
+        permissionGrantStates = grantStates;
+    }
+
+    /**
+     * Rebuilds the permission rows when any grant state differs from the one last recorded; does
+     * nothing before the first build or when nothing has changed.
+     */
+    public final void refreshPermissionRows() {
+        boolean[] grantStates = permissionGrantStates;
+        if (grantStates == null) {
+            return;
+        }
+        for (int i = 0; i < permissionItems.length; i++) {
+            if (permissionItems[i].isGranted() != grantStates[i]) {
+                LinearLayout contentLinksContainer = findView(R.id.contentLinksContainer);
+                addPermissionRows(contentLinksContainer);
+                return;
+            }
+        }
+    }
+
+    public final View addSettingRow(LinearLayout contentLinksContainer, final SettingItem item) {
+        // Inflating with attachToRoot false gives the row the container's layout params
+        // without adding it; addView below adds it exactly once.
+        View itemSetting = LayoutInflater.from(getActivity()).inflate(R.layout.layout_j_item_setting_comm, contentLinksContainer, false);
+        TextView itemTitleTV = itemSetting.findViewById(R.id.itemTitle);
+        itemTitleTV.setText(item.getTitle());
+
+        int iconRes = getIconRes(item);
+        if (iconRes != 0) {
+            ImageView itemIcon = itemSetting.findViewById(R.id.itemIcon);
+            itemIcon.setImageResource(iconRes);
+        }
+
+        // The lambda captures this row's item, so each row clicks its own entry.
+        Function1<View, Unit> itemClickListener = (view) -> {
+            Intrinsics.checkNotNullParameter(view, "it");
+            item.performClick();
+            return Unit.INSTANCE;
+        };
+
+        TextLinks.setOnClick(itemSetting, itemClickListener);
+
+        contentLinksContainer.addView(itemSetting);
+        return itemSetting;
+    }
+
+    /**
+     * Icons are chosen by click event name, so a new item needs a matching branch here or its row
+     * gets no icon; the permission entries have no branch and are shown without one. Returns 0
+     * when no icon applies.
+     */
+    public final int getIconRes(SettingItem item) {
+        String clickEventName = item.getClickEventName();
+        if ("clk_sett_perm_prvc".equals(clickEventName)) {
+            return R.drawable.ic_privacypolicy;
+        } else if ("clk_sett_perm_eula".equals(clickEventName)) {
+            return R.drawable.ic_termsofservice;
+        } else if ("clk_sett_perm_feedback".equals(clickEventName)) {
+            return R.drawable.ic_feedback;
+        } else if ("clk_sett_perm_rate".equals(clickEventName)) {
+            return R.drawable.ic_settings_rate;
+        } else if ("clk_sett_perm_redeem".equals(clickEventName)) {
+            return R.drawable.ic_settings_rate;
+        }
+        return 0;
     }
 
     @Override
@@ -148,6 +236,9 @@
         findView(R.id.toolbarBack).setOnClickListener(this);
 
         addSettingViews();
+        // Permission rows are rebuilt whenever the window regains focus and a grant state changed.
+        findView(R.id.contentLinksContainer).getViewTreeObserver()
+                .addOnWindowFocusChangeListener(permissionFocusListener);
 
         AdTracker.logEvent(getActivity(), "Settings_Start_Entry", "", AdTracker.defaultChannel);
     }
@@ -199,7 +290,9 @@
 
     /**
      * Builds its strings through TextLinks.getString and, on click, asks the stored activity for
-     * its single permission with request code 100.
+     * its single permission with request code 100; if the permission is already granted it
+     * refreshes the permission rows instead. Its row is shown only while the permission is not
+     * granted.
      */
     public final class PermissionItem extends SettingItem {
         public final Activity activity;
@@ -228,8 +321,18 @@
 
         @Override
         public void execute() {
+            // A permission granted since the rows were built needs no dialog; refreshing drops
+            // its row.
+            if (isGranted()) {
+                refreshPermissionRows();
+                return;
+            }
             this.activity.requestPermissions(new String[]{this.permission}, 100);
         }
+
+        public final boolean isGranted() {
+            return this.activity.checkSelfPermission(this.permission) == PackageManager.PERMISSION_GRANTED;
+        }
     }
 
 }
